The slide show always draws its left and right arrows and the close button over the photo, and nothing lets the viewer put them away. They cover part of the image, which matters most when someone is zoomed into a detail. A single tap on the photo should hide these overlay controls so the image can be seen unobstructed, and another tap should bring them back. The choice should hold while swiping to other images and survive recreation such as rotation. The rule that hides an arrow at the first or last image must keep working when the controls are shown.

Right now every page the adapter builds in instantiateItem inflates its own left and right arrow. Visibility is set once from the page position: the left arrow is GONE at position 0 and the right arrow is GONE at size minus 1, otherwise both are VISIBLE. The close button is wired to dismiss in onViewCreated and is always visible. No state in the fragment describes whether the overlay should be shown, so nothing can hide it. The arrows sit on top of the PhotoView, so they always cover part of a zoomed image.

The natural trigger is a tap on the photo itself. PhotoView already handles pinch and double-tap zoom, and it offers setOnViewTapListener, which as far as I know fires on a confirmed single tap. A plain tap then does not fight the double-tap zoom. I prefer the view-tap callback over the photo-tap one because it also fires when the user taps the letterboxed area around a fitCenter image, which is where people usually tap to get the chrome out of the way. The lambda form needs no new import, the same way the close and arrow listeners are already written as lambdas.

The state needs one boolean field, controlsVisible, starting at true so today's look is the default. Because arrows live per page, one shared field is not enough on its own. The pages the ViewPager currently holds, usually the current one plus its neighbours, already exist as views. When the flag flips, each of those has to be updated. Pages built later simply read the flag in instantiateItem.

To update existing pages I need each page's position, because the end rule depends on it. I considered rebuilding the pages through notifyDataSetChanged. That would need getItemPosition to return POSITION_NONE, and it would reload every image through Glide just to flip two icons, so it is heavy for a toggle. Instead I put the position on the page's root view with setTag. The toggle walks viewPager's children and reapplies visibility to any child whose tag is an Integer. The instanceof check skips any pager child that is not one of these pages.

The end-of-list rule and the new flag move into one helper, applyArrowVisibility(page, position). It looks up both arrows by id and shows the left arrow only when controlsVisible is true and position is above 0. It shows the right arrow only when controlsVisible is true and position is not size minus 1. instantiateItem calls it in place of the two if/else blocks, so there is one rule for fresh pages and toggled pages. The worked example in the old comment moves with it and gains the hidden case, so the comment stays true.

Take five images with the viewer on page 2. Today, with no way to hide anything, page 2 shows both arrows and the close button, and page 4 shows only the left arrow. With the new lines and controls visible, the result is identical. After one tap, controlsVisible is false, page 2 and its held neighbours 1 and 3 show no arrows, and the close button is GONE. Swiping on to page 4 instantiates it with the flag already false, so it shows no arrows either. A second tap there shows only the left arrow again, because position 4 equals size minus 1.

The close button is handled in the toggle and also right after its click listener is set in onViewCreated. A dialog recreated with hidden controls then starts consistent. While the controls are hidden the user can still leave with the back key, since the dialog itself is untouched, or tap once to bring the button back.

For recreation the flag goes into onSaveInstanceState next to the selected position, under its own key. In onViewCreated it is read back in the same branch that restores selectedImagePosition, defaulting to true. The key is only ever in the fragment's saved state, never in the arguments, so the arguments the gallery activity writes before show are untouched. Callers that create the fragment with newInstance get exactly the old behaviour until someone taps. The flag is restored before setAdapter, so the first pages built already see the right value.

The arrow click listeners do not change. They still step selectedImagePosition within 0 and size minus 1 and call setCurrentItem. Hidden arrows cannot be tapped, so there is no new path into them. The page-change listener replacement in instantiateItem also stays as it is.

A test should pin down a few things. A single tap on the photo hides both arrows on the current page and its held neighbours, and also hides the close button. A second tap restores them, with the left arrow still absent on the first page and the right arrow absent on the last. A page reached by swiping while hidden comes up without arrows. Rotating with controls hidden keeps them hidden and keeps the selected image. A double tap should still zoom without flipping the controls, which I expect from the library but still have to check on a device.

@@ -34,11 +34,17 @@
      * These keys must stay equal to the ones AbsGalleryActivity writes into the arguments bundle.
      */
     private static final String SELECTED_IMAGE_POSITION = "selected_image_position";
+    /**
+     * Only written to and read from this fragment's own saved state, never to the arguments.
+     */
+    private static final String CONTROLS_VISIBLE = "slide_show_controls_visible";
     private ViewPager viewPager;
     private ArrayList<GalleryImage> imagesList;
     private Toolbar toolbar;
     private ImageView closeImage;
     private int selectedImagePosition;
+    // Whether the arrows and the close button are drawn over the photo. A tap on the photo flips it.
+    private boolean controlsVisible = true;
 
     public static SlideShowFragment newInstance() {
         return new SlideShowFragment();
@@ -74,6 +80,8 @@
         // position the dialog was opened with.
         if (savedInstanceState != null) {
             selectedImagePosition = savedInstanceState.getInt(SELECTED_IMAGE_POSITION);
+            // Controls hidden by the user stay hidden after recreation.
+            controlsVisible = savedInstanceState.getBoolean(CONTROLS_VISIBLE, true);
         } else {
             selectedImagePosition = getArguments().getInt(SELECTED_IMAGE_POSITION, 0);
         }
@@ -85,6 +93,7 @@
         viewPager.setCurrentItem(selectedImagePosition);
 
         closeImage.setOnClickListener(view1 -> dismiss());
+        closeImage.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +112,38 @@
         // The current page is saved so that recreating the dialog, for example on rotation,
         // reopens the same image.
         outState.putInt(SELECTED_IMAGE_POSITION, selectedImagePosition);
+        outState.putBoolean(CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Shows or hides the arrows and the close button together.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        closeImage.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        // Only the pages the pager currently holds exist as views. Pages built later read
+        // controlsVisible when they are instantiated.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            Object tag = page.getTag();
+            if (tag instanceof Integer) {
+                applyArrowVisibility(page, (Integer) tag);
+            }
+        }
+    }
+
+    /**
+     * Arrows are hidden at the ends and whenever the controls are hidden. For example, with 5
+     * images and controls shown, page 0 hides the left arrow, page 4 (size minus 1) hides the
+     * right one, and pages 1 to 3 show both. With controls hidden, no page shows an arrow.
+     */
+    private void applyArrowVisibility(View page, int position) {
+        ImageView leftArrow = page.findViewById(R.id.img_left_arrow);
+        ImageView rightArrow = page.findViewById(R.id.img_right_arrow);
+        boolean showLeft = controlsVisible && position > 0;
+        boolean showRight = controlsVisible && position != (imagesList.size() - 1);
+        leftArrow.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,19 +186,10 @@
                 }
             });
 
-            // Arrows are hidden at the ends. For example, with 5 images, page 0 hides the left
-            // arrow, page 4 (size minus 1) hides the right one, and pages 1 to 3 show both.
-            if (position == 0) {
-                leftArrow.setVisibility(View.GONE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-            }
-
-            if (position == (imagesList.size() - 1)) {
-                rightArrow.setVisibility(View.GONE);
-            } else {
-                rightArrow.setVisibility(View.VISIBLE);
-            }
+            // The page remembers its own position so a tap on any photo can refresh the arrows
+            // of every page the pager currently holds.
+            view.setTag(position);
+            applyArrowVisibility(view, position);
 
             // The arrows step from selectedImagePosition rather than from this page's position.
             // The guards keep the value between 0 and size minus 1.
@@ -178,6 +210,9 @@
                 }
             });
 
+            // A single tap anywhere on the photo shows or hides the arrows and the close button.
+            imageView.setOnViewTapListener((tappedView, x, y) -> toggleControls());
+
             // ALL keeps both the source and the fitted result on disk. fitCenter shows the whole
             // image before the user zooms in the PhotoView.
             Glide.with(getActivity())
